On the timed skill levels the game ends on the very frame the timer reaches zero, whatever the board is doing. If that happens while a swap is sliding, rows are flashing or gems are falling, the move is cut off. Its cleared gems are never removed, the time they would add is never credited, and the end banner goes up over an unsettled board, with any selected gem still marked under it. A move already under way when time runs out should finish first. The game should then end only if the board still has no time left.

The timer lives inside UpdateFrame. On skills above 1, every frame outside the two banner states and STATE_GAME_OVER takes mSkillLevel - 1 off mTimer and clamps it at 0. When it crosses below TIMER_LOW the warning sound starts to loop. When it reaches 0, the code plays SOUND_EXPLODE, sets mState to STATE_TIME_UP, zeroes mStateCnt and returns. None of that looks at mState, so it fires in STATE_SWAPPING, STATE_SWAPPING_BACK, STATE_CLEARING and STATE_FALLING just as readily as in STATE_READY.

The return comes before the switch that drives the move, so once time is up the clearing or falling step never runs again. The header comment describes the chain: StartClearing marks and scores rows, RemoveCleared empties them and refills the columns, and UpdateFalling looks for new rows once the gems land. Cutting in before RemoveCleared means the marked gems are never removed. The timer doc says each cleared gem adds 40, and those gems never earn it. The board the banner stands over is probably drawn with rows still flashing or gems hanging above their cells.

This is the gap. A player whose swap was valid and already under way loses it to the clock, even though the move itself would have put time back. With three gems cleared that is 120, enough to keep playing. The outcome should not depend on whether the last frame of the timer lands just before or just after the gems settle.

What I want is simple to state. The timer keeps counting, and it still stops at 0. But the game ends for lack of time only on a board that is at rest. If the move clears gems, RemoveCleared adds their time as it already does, and play goes on. If the move clears nothing, the game ends as soon as the move has run out. That is the moment of a failed swap sliding home.

There are two places where a move ends today. One is STATE_SWAPPING_BACK reaching SWAP_UPDATES, which sets STATE_READY and gives help. The other is the tail of UpdateFalling: once nothing is falling and StartClearing finds no further row, it chooses between STATE_READY and STATE_NO_MOVES with SOUND_GAME_OVER. Both should end the move the same way, so I am gathering that decision into one method, FinishMove. It first checks for an empty timer on a timed skill, then for a move left on the board, and only then settles on STATE_READY.

Time is checked before moves. In practice both can only be true together if no gem was cleared. After a failed swap the board is the one that had a move before, so the no-moves case never arises there. After a clearing move the timer is above 0. The order therefore mostly makes the intent readable.

Because FinishMove decides the state, the swap-back branch should only give help when the result really is STATE_READY. Showing the "not a match" help at the same moment the time-up banner appears would be wrong.

Entering either end state takes the same steps: play the sound, set the state and zero mStateCnt. I am putting that in a small StartEnding helper. The timer check in UpdateFrame uses it too, and now fires only when mState is STATE_READY. That case remains: the player is thinking, nothing is moving, and the clock simply runs out.

StartEnding also drops the selection by setting mSelCol to -1. Click leaves a selection in place in STATE_READY, and a player who has picked one gem when time expires would otherwise keep it marked under the banner. During a move mSelCol is already -1, because the click that starts a swap clears it. So this only matters on the ready path, but putting it in the shared helper keeps both banners consistent.

I considered a simpler fix: keep ending the game at once but let the current clearing step finish first. That still throws away the time the cleared gems earn, and it leaves the swap states to decide separately. I also considered pausing the timer during moves. That changes the pace of every game rather than the one edge, since chains would no longer cost time at all. Holding the timer at 0 until the move settles touches only the frames where the problem exists.

Here are two examples at skill 2, where each frame takes 1 off. First, the timer is at 2 when a row starts flashing. Today, two frames later mTimer is 0 in STATE_CLEARING, the state jumps to STATE_TIME_UP, and RemoveCleared never runs. With the change, the timer sits at 0 and the warning keeps looping. After CLEAR_UPDATES frames RemoveCleared removes the three gems and the timer becomes 120. The falls land and FinishMove returns the board to STATE_READY, assuming HasMove holds. Second, the timer reaches 0 during STATE_SWAPPING on a swap that makes no row. Today the game ends mid-slide. With the change, the swap completes, fails and slides back over SWAP_UPDATES frames, and FinishMove then plays SOUND_EXPLODE and enters STATE_TIME_UP without showing help.

Some cases stay as they are. Skill 1 never touches the timer, and FinishMove guards on mSkillLevel > 1, so a board at TIMER_FULL is never mistaken for empty. A game that runs out of moves after its last clear still shows the no-moves banner with SOUND_GAME_OVER, exactly as before. The banner states still skip the timer, and they still move to STATE_GAME_OVER after BANNER_UPDATES. mNewGameRequested still waits for STATE_READY or STATE_GAME_OVER. The warning sound is started and stopped by the same crossings of TIMER_LOW as before.

The comments need mending. The file header says the game ends "when no move is left or the timer runs out", which will no longer say when. The timer doc needs a line saying the timer stops at 0 and that time-up waits for the board to settle. A test should pin down both directions. Let the timer reach 0 while STATE_CLEARING is under way, and assert that the state passes through STATE_FALLING back to STATE_READY with mTimer above 0. Let it reach 0 during a failed swap, and assert that the board reaches STATE_TIME_UP only after the swap-back, with mSelCol at -1. The existing wait for STATE_TIME_UP in the tests should still pass, since an idle board still times out on the frame the timer empties.

@@ -1,7 +1,8 @@
 /*
  * Runs one game on an 8x8 grid of gem kinds. Click picks two neighbouring cells, and UpdateFrame,
- * called once per frame, moves mState from swapping through clearing and falling back to ready. It
- * can instead end the game when no move is left or the timer runs out. StartClearing scores and
+ * called once per frame, moves mState from swapping through clearing and falling back to ready. When
+ * a move ends, FinishMove can instead end the game because no move is left or the timer has run
+ * out; a timer that empties during a move waits at 0 until the move settles. StartClearing scores and
  * marks every row FindRows reports, RemoveCleared empties those cells and refills the columns, and
  * UpdateFalling looks for new rows once the gems land, so one move can clear in several steps.
  * Draw paints from the same fields.
@@ -52,7 +53,9 @@
 	static final int MAX_MULTIPLIER = 5;
 	/**
 	 * Each frame takes mSkillLevel - 1 off the timer, so a full timer lasts 3000 frames at skill
-	 * 2; each cleared gem adds 40, and below 600 the warning sound loops.
+	 * 2; each cleared gem adds 40, and below 600 the warning sound loops. The timer stops at 0,
+	 * and the game then ends only on a settled board, so the gems cleared by a move already under
+	 * way still add their time.
 	 */
 	static final int TIMER_FULL = 3000;
 	static final int TIMER_LOW = 600;
@@ -371,11 +374,11 @@
 			mTimer = Math.max(0, mTimer - (mApplet.mSkillLevel - 1));
 			if ((aOldTimer >= TIMER_LOW) && (mTimer < TIMER_LOW))
 				mApplet.LoopSound(Res.SOUND_TIME);
-			if (mTimer == 0)
+			// A move under way runs to the end with the timer held at 0, since the gems it clears
+			// add time; FinishMove ends the game then if they did not.
+			if ((mTimer == 0) && (mState == STATE_READY))
 			{
-				mApplet.PlaySound(Res.SOUND_EXPLODE);
-				mState = STATE_TIME_UP;
-				mStateCnt = 0;
+				StartEnding(STATE_TIME_UP, Res.SOUND_EXPLODE);
 				return;
 			}
 		}
@@ -407,8 +410,10 @@
 		case STATE_SWAPPING_BACK:
 			if (mStateCnt >= SWAP_UPDATES)
 			{
-				mState = STATE_READY;
-				mApplet.GiveHelp(mStrings[4], mStrings[3], mStrings[0]);
+				// The board is as it was before the swap, but the timer may have run out meanwhile
+				FinishMove();
+				if (mState == STATE_READY)
+					mApplet.GiveHelp(mStrings[4], mStrings[3], mStrings[0]);
 			}
 			break;
 		case STATE_CLEARING:
@@ -560,14 +565,34 @@
 			return;
 
 		// The move is over
-		if (HasMove())
+		FinishMove();
+	}
+
+	/**
+	 * Settles the board once a move has run its course: the game ends if the timer ran out during
+	 * the move and its cleared gems bought no time back, or if no move is left, and otherwise
+	 * waits for the next click.
+	 */
+	void FinishMove()
+	{
+		if ((mApplet.mSkillLevel > 1) && (mTimer == 0))
+			StartEnding(STATE_TIME_UP, Res.SOUND_EXPLODE);
+		else if (HasMove())
 			mState = STATE_READY;
 		else
-		{
-			mApplet.PlaySound(Res.SOUND_GAME_OVER);
-			mState = STATE_NO_MOVES;
-			mStateCnt = 0;
-		}
+			StartEnding(STATE_NO_MOVES, Res.SOUND_GAME_OVER);
+	}
+
+	/**
+	 * Puts up one of the two end banners, dropping any selection so the banner stands over a
+	 * plain board.
+	 */
+	void StartEnding(int state, int sound)
+	{
+		mApplet.PlaySound(sound);
+		mSelCol = -1;
+		mState = state;
+		mStateCnt = 0;
 	}
 
 	void DrawCentered(Graphics g, Image image, int x, int y)
